The project status popup takes its status only when it is constructed, and the choice of visible options is made there once. When a project's status changes, the screen has to build a whole new popup to offer the right options. Let an existing popup be given a new status at any time, so that its options match exactly what a freshly built popup would show, including for a status the popup has no rule for. The click listener should also be able to ask the popup which status it currently stands for. Existing construction and its results must stay as they are.

The popup decides which of its three options to show in one place, an if chain in the constructor that compares `statu` with three known strings and sets the visibility of `tv_one`, `tv_tow` and `tv_three`. After that the string is gone: no field holds it, and the option views are private. A popup built for "未开工" therefore keeps offering all three options for its whole life, even once the project has moved to "已开工".

`LiXiangXinXiActivity` passes its click listener and `projectStutas` to the constructor and keeps the result in a `menuWindow` variable. The only way for it to follow a status change today is to construct another popup, which inflates the views and wires the listeners again just to hide one or two of them. The choice of options is the only part of that work that depends on the status, so that is the part I want to make repeatable.

The obvious step is to move the chain into a method and call it from both places, but the chain as it stands is only correct on fresh views. It has no final else: a string it does not know leaves the visibility alone, and in the constructor that means whatever the layout declares. On a popup that has already been through another status, leaving it alone means keeping the previous status's options. Moving the code unchanged would make the result depend on history, which is just what a caller reusing the popup does not expect.

So I record the visibility of each option straight after the views are looked up, before anything has altered it, and give the chain a last branch that puts those three values back. I prefer this to falling back to showing everything, because I would then be guessing what the layout says, and a guess could alter what an unknown status gets today. Reading the values from the inflated views keeps the layout as the one place where that default is decided.

Take a popup constructed with "已竣工" and then given "暂停", a string with no rule. At present the first step leaves `tv_one` and `tv_tow` as `GONE` and `tv_three` as `VISIBLE`, and no second step is possible; the bare chain run again on "暂停" would match nothing and leave only the third option on offer. With the new lines the second call reaches the last branch and each view returns to its recorded value, so if the layout declares all three visible, all three come back. That is also what constructing a popup with "暂停" gives.

For the known strings the outcome is the same as before. "已开工" gives `GONE`, `VISIBLE`, `VISIBLE` in both versions, and going from "已竣工" to "已开工" brings `tv_tow` back, because each rule sets all three views and not just the ones that differ. To keep that property hard to break, each branch passes three values to a small private helper. I considered a map from status to visibilities, but with three rules and a default it would add more machinery than it saves, and the chain still reads as the rule it is.

The constructor now calls the new setter, so there is one copy of the rules and no second one to drift. Since the class can be extended, I make `setStatu` final: an override would otherwise run in the middle of construction, before the subclass has set up its own fields. On the first call with an unknown string, the last branch writes back the values the views already have, which changes nothing. A null status behaves the same way, because the literals are on the left of `equals`, so it simply matches no rule, as it does now.

The click listener needs a little thought too. It is attached to the three options once and stays attached when the status changes, so a listener that remembers the status from when the popup was built could act on a stale one. Storing the string and exposing it through `getStatu` lets the listener ask the popup itself. It returns exactly what was last given, unknown strings and null included, since turning those into something else would hide information from the caller.

Changing the status while the popup is open should be fine: `setVisibility` asks for a new layout pass when a view goes to or from `GONE`, so the open content follows. As with any view work, the call belongs on the main thread, and I do not add a check for that. Callers that go on building a popup for each opening need no change, because the constructor keeps its signature and the options it yields.

A test should construct the popup with each of the three known strings and check the three visibilities, then reach each of those statuses through the setter from every other one and expect the same result. The case most worth pinning is the unknown string after "已竣工", compared with a popup constructed directly with that unknown string, because that is where a missing last branch would show. I would also check that `getStatu` follows both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers up to three options plus a cancel entry for a project's status. The
- * status string given to the constructor decides which option views are visible. The caller's
+ * status string given to the constructor decides which option views are visible, and setStatu()
+ * replaces it later without the need for a new popup. The caller's
  * click listener handles all three options, cancel dismisses the popup, and a tap on the dimmed
  * area above the content also dismisses it.
  */
@@ -25,6 +26,13 @@
     private TextView tv_three;
     private TextView tv_one;
     private TextView tv_tow;
+    // The status the options currently stand for, exactly as the caller gave it.
+    private String statu;
+    // Visibility the layout declares for each option, kept so that a status without a rule of its
+    // own can bring it back after another status has changed it.
+    private int layoutVisibilityOne;
+    private int layoutVisibilityTow;
+    private int layoutVisibilityThree;
 
     public SelectPMSPopupWindow(Activity context, View.OnClickListener itemsOnClick, String statu) {
         super(context);
@@ -36,6 +44,10 @@
         tv_tow = (TextView) mMenuView.findViewById(R.id.tv_tow);
         tv_three = (TextView) mMenuView.findViewById(R.id.tv_three);
         tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        // Has to be read before setStatu() touches the options for the first time.
+        layoutVisibilityOne = tv_one.getVisibility();
+        layoutVisibilityTow = tv_tow.getVisibility();
+        layoutVisibilityThree = tv_three.getVisibility();
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -45,26 +57,12 @@
             }
         });
         // One listener serves all three options, so the caller must tell them apart by the clicked
-        // view.
+        // view. It stays attached when the status changes; getStatu() gives the current one.
         tv_three.setOnClickListener(itemsOnClick);
         tv_tow.setOnClickListener(itemsOnClick);
         tv_one.setOnClickListener(itemsOnClick);
 
-        // "未开工" shows all three options, "已开工" hides the first, and "已竣工" leaves only the third;
-        // any other string keeps the visibility set in the layout.
-        if ("未开工".equals(statu)) {
-            tv_one.setVisibility(View.VISIBLE);
-            tv_tow.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-        }else if ("已开工".equals(statu)){
-            tv_one.setVisibility(View.GONE);
-            tv_tow.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-        }else if ("已竣工".equals(statu)){
-            tv_one.setVisibility(View.GONE);
-            tv_tow.setVisibility(View.GONE);
-            tv_three.setVisibility(View.VISIBLE);
-        }
+        setStatu(statu);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,4 +91,34 @@
         });
     }
 
+    /**
+     * Makes the popup offer the options of the given status, whatever status it had before.
+     * "未开工" shows all three options, "已开工" hides the first, and "已竣工" leaves only the third;
+     * any other string brings back the visibility set in the layout.
+     */
+    public final void setStatu(String statu) {
+        this.statu = statu;
+        if ("未开工".equals(statu)) {
+            setOptionVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        }else if ("已开工".equals(statu)){
+            setOptionVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        }else if ("已竣工".equals(statu)){
+            setOptionVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }else {
+            setOptionVisibility(layoutVisibilityOne, layoutVisibilityTow, layoutVisibilityThree);
+        }
+    }
+
+    /** Returns the status last given to the constructor or to setStatu(). */
+    public String getStatu() {
+        return statu;
+    }
+
+    // Always sets all three, so that nothing of the previous status is left behind.
+    private void setOptionVisibility(int one, int tow, int three) {
+        tv_one.setVisibility(one);
+        tv_tow.setVisibility(tow);
+        tv_three.setVisibility(three);
+    }
+
 }
